When an ebook download is removed offline, or when the server reports an error, the local copy goes but the server download log may keep its entry. The job then finishes like any other removal, so the caller never learns that an entry is left, and running the whole job again would also repeat the local cleanup. Callers should be able to find out which entry may be left once the local data is gone, and to remove only that entry later, learning whether it worked. Callers that do not ask for this must see no difference.

The job has two places to clean: the server download log and the local storage. Offline it calls `removeEbookDownloadDataFromDatabase1()` and returns before `deleteDownloadLog` is reached, so the server is never asked. According to the header comment, an `Error` from the server also leads on to local cleanup. In both situations the local copy goes while the log may still list the download for this device.

The cause of the silence is the finisher. The lambda that serves the offline and server-error paths cancels the notification, sets the state to `FAILED` and calls `onDone()`, which takes no argument. The finisher used after a successful server removal also calls `onDone()`. Nothing in that callback tells the caller that one outcome is complete and the other leaves an entry behind. An online failure probably reaches `onError` as a message, but a message does not say which version and device the entry belongs to. The offline path asks the server nothing, so it has no server error to report.

The existing split between the two finishers already matches the distinction I need. `cancelAndUpdate` belongs to the paths where the server log was not confirmed as cleaned, and `updateAndFinish` is used after the log was removed. I therefore report the leftover entry from `cancelAndUpdate` and leave `updateAndFinish` alone. This is better than reporting at the start of the offline branch, because the finisher should run only when the local cleanup has succeeded. If local removal fails, the ebook is probably still on the device, and the log entry is then still correct. That `removeEbookDownloadDataFromDatabase` skips its finisher on failure is an assumption that still has to be checked.

The report comes before `onDone()`, not after it. A caller may close a screen or cancel its own work in `onDone`, and a leftover delivered after that could be lost. The state update still comes first, so the callback sees the download already marked `FAILED`. The new callback is the last constructor parameter, and its default does nothing. Existing Kotlin calls therefore compile as they are and see the same sequence of effects. A Java caller would have to pass the extra argument, but a class built around Kotlin function types is probably constructed only from Kotlin.

The callback receives a small value, `LeftoverDownloadLog`, with `id`, `versionId` and `deviceId` exactly as the job was given them. I considered resolving the device identifier first, so that the value would be ready to send. That would be wrong offline: the current offline path never evaluates `context!!`, so a null `context` with an empty `deviceId` does not fail there. Resolving early would either introduce an exception or need a second, more lenient rule. Keeping the raw values avoids both, and a caller can store them easily until the device is online.

A second `run()` is not a good way to finish the work later. It would send the log request, but it would then go on to local cleanup and mark the download `FAILED` again. If the user has downloaded the ebook again in the meantime, that would destroy a valid local copy. The leftover value therefore gets its own `remove`, which sends only the server request. It returns true for `Result.Success`, passes the message of a `Result.Error` to the given callback and returns false, and treats any other result as not confirmed.

Both requests must describe the same entry, so the arguments for `deleteDownloadLog` move into one private function, `deleteServerDownloadLog`. It keeps the current rules: a null `versionId` is sent as the text "null", a null or empty `deviceId` is replaced by the Android ID, and a null `context` throws in that case. `remove` takes a non-null `Context`, so that exception cannot arise from a later attempt. The online path of `run` sends the same values as before.

Take a job with `isOnline` false, `id` "42", `versionId` 7 and an empty `deviceId`. Today, once local cleanup succeeds, the notification is cancelled, the state becomes `FAILED` and `onDone()` runs, and neither "42" nor 7 reaches the caller as something unfinished. With the new lines the caller receives `LeftoverDownloadLog("42", 7, "")` just before `onDone()`. Calling `remove` on it later sends "42", "7" and the Android ID, and returns true if the server answers with `Result.Success`.

If the same job runs online and the server answers with `Result.Success`, the notification stays as it is today and no leftover is reported. If it answers with an error, the local copy is still removed and the same value as in the offline case is handed over. The entry may in fact be gone already, for example when only the reply was lost, so the comments say that the log may still list the download.

One risk remains with the caller. If the ebook is downloaded again before the leftover is removed, a late `remove` could delete the entry for the new download, because the three values may be identical. The job cannot know about later downloads, so the comment on the type tells callers to drop the leftover in that case.

Tests should pin down that an offline removal reports the entry exactly once and before `onDone`, that a server error does the same, and that a successful server removal reports nothing. A test should also check that an offline job with a null `context` and no `deviceId` still finishes. For `remove`, success should give true without calling the error callback, and an error should give false with its message passed on. A null `versionId` should still be sent as "null" in both requests.

@@ -2,7 +2,9 @@
  * Removes a downloaded ebook, first from the server download log when online, then from local
  * storage. run is a suspend function: online it awaits deleteDownloadLog, and on Success or Error
  * it hands local cleanup to removeEbookDownloadDataFromDatabase. That cleanup gets one of two
- * finishers, each marking the download FAILED and calling onDone.
+ * finishers, each marking the download FAILED and calling onDone. Where the server log may still
+ * list the download, the finisher first hands a LeftoverDownloadLog to onServerLogLeft, so that
+ * the caller can remove that entry later.
  */
 package com.ixrodor.utils
 
@@ -21,12 +23,16 @@
     private val scope: CoroutineScope,
     private val onError: (String?) -> Unit,
     private val onDone: () -> Unit,
-    private val notificationId: Int
+    private val notificationId: Int,
+    // Called before onDone when the local data is gone but the server log may still list the
+    // download: after an offline removal, or after deleteDownloadLog returned an error.
+    private val onServerLogLeft: (LeftoverDownloadLog) -> Unit = {}
 ) {
     suspend fun run() {
         // Finisher for the offline and server-error paths that also cancels the download
         // notification; the cancel is skipped if context is null or the service is not a
-        // NotificationManager.
+        // NotificationManager. On both paths the server log may still list the download, so the
+        // entry is reported before onDone.
         val cancelAndUpdate = {
             (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(
                 notificationId
@@ -38,6 +44,7 @@
                 0,
                 true
             )
+            onServerLogLeft(LeftoverDownloadLog(id, versionId, deviceId))
             onDone()
         }
 
@@ -68,15 +75,7 @@
             removeEbookDownloadDataFromDatabase1()
             return
         }
-        val model = EbookModel()
-        // A null versionId is sent as the text "null"; with a null or empty deviceId, context must
-        // be non-null or this throws.
-        val result = model.deleteDownloadLog(
-            id,
-            versionId.toString(),
-            if (deviceId.isNullOrEmpty()) DeviceUtil.getAndroidId(context!!) else deviceId
-
-        )
+        val result = deleteServerDownloadLog(id, versionId, deviceId, context)
 
         when (result) {
             is Result.Success -> {
@@ -99,3 +98,43 @@
 
     }
 }
+
+/**
+ * A download whose local data is gone while the server download log may still list it. The fields
+ * are the values the removal was started with, so a caller can store them and try again later.
+ * Drop it when the ebook is downloaded again, as remove could then delete the new entry.
+ */
+data class LeftoverDownloadLog(
+    val id: String,
+    val versionId: Int?,
+    val deviceId: String?
+) {
+    /**
+     * Removes the entry from the server log and nothing else: local data, download state and
+     * notification stay as they are. Returns true only if the server confirmed the removal; the
+     * message of a server error goes to onError, and the removal can be tried again.
+     */
+    suspend fun remove(context: Context, onError: (String?) -> Unit): Boolean {
+        return when (val result = deleteServerDownloadLog(id, versionId, deviceId, context)) {
+            is Result.Success -> true
+            is Result.Error -> {
+                onError(result.error.message)
+                false
+            }
+            else -> false
+        }
+    }
+}
+
+// A null versionId is sent as the text "null"; with a null or empty deviceId, context must be
+// non-null or this throws.
+private suspend fun deleteServerDownloadLog(
+    id: String,
+    versionId: Int?,
+    deviceId: String?,
+    context: Context?
+) = EbookModel().deleteDownloadLog(
+    id,
+    versionId.toString(),
+    if (deviceId.isNullOrEmpty()) DeviceUtil.getAndroidId(context!!) else deviceId
+)
